The list builder takes a `kind` number, but only two kinds are meaningful. Kind 0 selects one set of helper selectors. Every other value, including typos and values nobody has defined, falls silently into the kind-1 branch and renders with kind 1's selectors. A wrong kind therefore produces a list wired to the wrong key and content helpers, with no error to point at the mistake.

Construction should fail clearly for any kind other than 0 or 1. Kinds 0 and 1 should keep exactly their current behaviour. The per-kind differences should also be easy to check side by side, so the two branches cannot quietly drift apart.

Today `p` casts its argument to the `f0.f` scope and switches on `kind`. The `case 0` block builds a `NavRouteHandler(15)`, an `ItemKeyLambda` with 15, an `IndexReaderLambda` with 6 and a `ListItemContent` with 0. The `default` block does the same with 19, 10 and 1. The field comment says so openly: "any other value passes 19, 10 and 1". Nothing stops a caller from passing 2 or -1. Such a builder constructs without complaint and then lays out the list as if it were kind 1.

That is the bug. The number is a selector, so an unknown value has no correct interpretation. Mapping it onto kind 1 hides a caller mistake behind a list that looks mostly right but may key its items and pick its content differently from what was meant. The one caller I know of passes 1, so that caller is unaffected by making other values illegal.

I want the failure to happen where the mistake is made, at construction. The constructor will reject any kind other than 0 or 1 with an `IllegalArgumentException` that names the value. Failing later in `p` alone would only surface the error once the LazyColumn content runs, far from the call site. The `kind` field stays public and final with the same name and type, so anything that reads it keeps working.

The other thing the code invites is the duplication itself. The two branches are the same twelve steps, differing only in three integers. That is how an unknown value ended up sharing the tail of kind 1's block, and it makes it easy for a later change to touch one branch and forget the other. I will move the shared steps into a private `fill` method that takes the key selector, the index selector and the content kind. The switch then becomes a small table: `case 0` calls `fill(scope, 15, 6, 0)`, `case 1` calls `fill(scope, 19, 10, 1)`, and `default` throws `IllegalStateException`. The default can no longer be reached after the constructor check. Java still needs something there, and a throw documents the invariant better than silently returning.

Inside `fill` the order of operations stays as it is now. The `$this$LazyColumn` check runs first, then the handler is created, `items.size()` is read once, and both lambdas are built over the same `items`. The stored callbacks are passed to `ListItemContent` in the same order, and `scope.o` gets the same `F0.e_2(-632812321, …, true)` wrapper. The cast in `p` still happens before the switch, so a non-scope argument still fails with the cast exception, as the existing comment promises. The comments about the size being read once and about which lambda gets the handler move with the code they describe.

Some examples with the new behaviour. Kind 0 hands 15 to both `NavRouteHandler` and `ItemKeyLambda`, 6 to `IndexReaderLambda` and 0 to `ListItemContent`, exactly as today. Kind 1 hands 19, 10 and 1, also as today. Kind 2 currently constructs and renders with 19, 10 and 1. After the change the constructor throws `IllegalArgumentException` with "Unknown list kind: 2" before any state is stored.

The comments must match. The field comment's "any other value" wording becomes false, so it will say that only 0 and 1 are accepted. The class header will also state that only these two kinds exist. Its claim that both kinds run the same steps and differ only in selector numbers becomes literally true of the new structure.

A test should construct the builder with 2 and with -1 and expect `IllegalArgumentException`. For kinds 0 and 1 it should check that `p` on a recording scope passes the list's size and a content wrapper built with 0 and 1 respectively. Where the helpers expose their selectors, it should also check that the key and index lambdas receive 15/6 and 19/10. A non-`f0.f` argument to `p` should still throw `ClassCastException` for both valid kinds.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn receiver for a list of items. It builds a key lambda, an index reader, and a
  * ListItemContent wrapped in F0.e_2, all over the same list and the stored callbacks, then passes
  * them with the list size to scope.o. Both kinds run the same steps and differ only in the
- * selector numbers given to those helpers.
+ * selector numbers given to those helpers. Only kinds 0 and 1 exist; the constructor rejects any
+ * other value.
  */
 package app.customer;
 
@@ -12,7 +13,8 @@
 
 public final class LazyListContentBuilder implements Ka.k_2 {
     /**
-     * Kind 0 passes 15, 6 and 0 to the helpers; any other value passes 19, 10 and 1.
+     * Kind 0 passes 15, 6 and 0 to the helpers and kind 1 passes 19, 10 and 1. No other value is
+     * accepted.
      */
     public final int kind;
     public final H0.u_2 items;
@@ -22,6 +24,9 @@
     public final Ka.a_2 itemKeyProvider;
 
     public LazyListContentBuilder(H0.u_2 items, Ka.k_2 onItemClick, Ka.k_2 onItemLongClick, Ka.k_2 onItemSelected, Ka.a_2 itemKeyProvider, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -36,37 +41,30 @@
         // The argument must be an f0.f receiver or this cast throws, whichever kind is set.
         f0.f scope = (f0.f) arg;
         switch (kind) {
-            case 0: {
-                La.m_2.e(scope, "$this$LazyColumn");
-                NavRouteHandler navRouteHandler = new NavRouteHandler(15);
-                H0.u_2 items = this.items;
-                // The size passed on is read once, when this block runs.
-                int size = items.size();
-                // The NavRouteHandler goes only to the key lambda, and both lambdas read the same
-                // items list that the content uses.
-                ItemKeyLambda keyLambda = new ItemKeyLambda(15, navRouteHandler, items);
-                IndexReaderLambda indexReaderLambda = new IndexReaderLambda(items, 6);
-                Ka.k_2 onItemSelected = this.onItemSelected;
-                Ka.a_2 itemKeyProvider = this.itemKeyProvider;
-                Ka.k_2 onItemClick = this.onItemClick;
-                Ka.k_2 onItemLongClick = this.onItemLongClick;
-                scope.o(size, keyLambda, indexReaderLambda, new F0.e_2(-632812321, new ListItemContent(items, onItemClick, onItemLongClick, onItemSelected, itemKeyProvider, 0), true));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                La.m_2.e(scope, "$this$LazyColumn");
-                NavRouteHandler navRouteHandler = new NavRouteHandler(19);
-                H0.u_2 items = this.items;
-                int size = items.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(19, navRouteHandler, items);
-                IndexReaderLambda indexReaderLambda = new IndexReaderLambda(items, 10);
-                Ka.k_2 onItemSelected = this.onItemSelected;
-                Ka.a_2 itemKeyProvider = this.itemKeyProvider;
-                Ka.k_2 onItemClick = this.onItemClick;
-                Ka.k_2 onItemLongClick = this.onItemLongClick;
-                scope.o(size, keyLambda, indexReaderLambda, new F0.e_2(-632812321, new ListItemContent(items, onItemClick, onItemLongClick, onItemSelected, itemKeyProvider, 1), true));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return fill(scope, 15, 6, 0);
+            case 1:
+                return fill(scope, 19, 10, 1);
+            default:
+                throw new IllegalStateException("Unknown list kind: " + kind);
         }
     }
+
+    private Object fill(f0.f scope, int keySelector, int indexSelector, int contentKind) {
+        La.m_2.e(scope, "$this$LazyColumn");
+        NavRouteHandler navRouteHandler = new NavRouteHandler(keySelector);
+        H0.u_2 items = this.items;
+        // The size passed on is read once, when this block runs.
+        int size = items.size();
+        // The NavRouteHandler goes only to the key lambda, and both lambdas read the same
+        // items list that the content uses.
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, navRouteHandler, items);
+        IndexReaderLambda indexReaderLambda = new IndexReaderLambda(items, indexSelector);
+        Ka.k_2 onItemSelected = this.onItemSelected;
+        Ka.a_2 itemKeyProvider = this.itemKeyProvider;
+        Ka.k_2 onItemClick = this.onItemClick;
+        Ka.k_2 onItemLongClick = this.onItemLongClick;
+        scope.o(size, keyLambda, indexReaderLambda, new F0.e_2(-632812321, new ListItemContent(items, onItemClick, onItemLongClick, onItemSelected, itemKeyProvider, contentKind), true));
+        return kotlin.Unit.INSTANCE;
+    }
 }
